The card face sets its text sizes in scaled pixels but places the card number, card type and main-card badge with raw pixel margins: 20 px from the corners and 10 px above the bottom edge. On dense screens this spacing shrinks while the text grows, so the number and type crowd the card's edges. On low-density screens the proportions differ again. The margins should be density-independent, so the card looks the same on every screen. Medium-density devices should keep today's spacing. Card number, type and balance behaviour must not change.

The card view builds all of its children in initView and positions them with RelativeLayout.LayoutParams. The card number and balance share a vertical LinearLayout anchored to the bottom-right corner with bottomMargin and rightMargin of 20. The card type is anchored to the top-right with topMargin and rightMargin of 20. The main-card image sits at the bottom-left with a bottomMargin of 10. LayoutParams margins are plain pixel counts, so these numbers are device pixels. The text sizes, by contrast, go through TextView.setTextSize(float), which takes scaled pixels. The comment above initView already says this outright: the margins' on-screen size changes with screen density.

That mismatch is the defect. The card background is a drawable, which the platform scales per density bucket, and the text scales too. Only the spacing between them stays fixed in physical pixels. At density 1.0 a 20 px margin is 20 dp and the layout looks as designed. At density 3.0 the same 20 px is about 6.7 dp, while the 17 sp card number is about 51 px tall at normal font scale. The number and type then sit almost on the card's rounded corners, and the badge nearly touches the bottom edge. Nothing about this depends on caller input; it follows from the literal values in initView.

The fix is to treat the existing numbers as dp and convert them to pixels for the current display. I keep the same numbers so that medium-density devices, where one dp equals one pixel, see exactly the layout they see today. I give the two values names next to the other fields: one for the edge spacing shared by the two right-hand anchors, and one for the badge's bottom offset. That way the card-number and card-type corners cannot drift apart, and a comment there says plainly what unit they are in.

For the conversion I add a small private helper next to the other members. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(), then rounds with Math.round. This needs an import of android.util.TypedValue, which sits naturally beside AttributeSet. I considered multiplying by DisplayMetrics.density directly, which gives the same result. The TypedValue call states the unit explicitly and is what the framework itself uses for XML "dp" values, so a reader recognises it immediately.

Moving the values into a dimens resource and reading them through getDimensionPixelSize would be the other idiomatic route. It needs resource entries outside this class, though, and the class is otherwise self-contained in code, with only drawables coming from resources. Keeping the conversion local matches how the rest of initView is written.

Rounding matters on fractional densities. At tvdpi, density 1.33125, the edge spacing becomes 26.625 and rounds to 27 px, and the badge offset becomes 13.3125 and rounds to 13 px. Truncating with an int cast would shave a pixel off the edge spacing there, giving 26. Math.round of a float returns an int, which is exactly what the margin fields take. At hdpi, density 1.5, the values come out as 30 and 15 exactly. At xxhdpi, density 3.0, they become 60 and 30, against the 20 and 10 used now. At mdpi both stay at 20 and 10, so nothing visible changes there.

Calling getResources() from initView is safe. Every constructor calls super(context, ...) before initView, and the View's resources come from that context. The helper does not depend on the view being attached or measured, so computing the pixel values once during construction is fine. I compute the edge spacing into a local once and reuse it for all four corner margins, rather than converting four times.

Two comments become false and must be mended. The initView comment has to stop claiming the margins are raw pixels and instead say they are given in dp and converted. The comment over the badge placement says "10 px above the edge" and must say 10 dp. The Chinese corner comments stay as they are, since they only describe placement. The report-loss image is centred with no margin, and the LinearLayout children have none either, so neither is touched.

Nothing else a caller relies on moves. setCardNum, setCardType and showBalance still write the same text. The getters still return the raw stored values, and the constructors' signatures are unchanged. The recharge screen that looks up the view and sets number, type and balance keeps working. The existing test that reads back the card number and the "950.00" balance reads only fields this change leaves alone. The background drawable and the tag set in initView also stay as they are.

A test should pin the conversion itself rather than rendering. Under Robolectric with a density qualifier such as xxhdpi, it should construct the view and read the LayoutParams of the card-type TextView. The top and right margins should be 60 and the main image's bottom margin 30. At mdpi the same checks should give 20 and 10, which guards against accidentally changing the baseline design. A tvdpi case would cover the rounding, expecting 27 and 13.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,13 @@
     private String cardcategory;
     private String balance;
 
+    /**
+     * Spacing of the children from the card edges, in density-independent pixels; initView
+     * converts them to pixels for the current screen.
+     */
+    private static final int CARD_EDGE_MARGIN_DP = 20;
+    private static final int MAIN_IMAGE_BOTTOM_MARGIN_DP = 10;
+
     public CardImageView(Context context) {
         super(context);
         initView();
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Numbers passed to setTextSize are scaled pixels, while the margins below are raw pixels, so
-     * the margins' on-screen size changes with screen density.
+     * Numbers passed to setTextSize are scaled pixels, and the margins below are given in
+     * density-independent pixels and converted with dpToPx, so text and spacing keep the same
+     * proportions on every screen density.
      */
     private void initView() {
         txtCardNum = new TextView(getContext());
@@ -88,25 +97,27 @@
         setCardType("记名卡");
         super.setTag("yingtong_card_03");
 
+        // The corner spacing is converted from dp once, so both right-hand anchors stay equal.
+        int edgeMargin = dpToPx(CARD_EDGE_MARGIN_DP);
         // 卡号和余额放在右下角
         RelativeLayout.LayoutParams params_card_num = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params_card_num.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params_card_num.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params_card_num.bottomMargin = 20;
-        params_card_num.rightMargin = 20;
+        params_card_num.bottomMargin = edgeMargin;
+        params_card_num.rightMargin = edgeMargin;
         // 卡类型放在右上角
         RelativeLayout.LayoutParams params_card_type = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params_card_type.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params_card_type.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params_card_type.topMargin = 20;
-        params_card_type.rightMargin = 20;
-
-        // The main image sits at the bottom-left, 10 px above the edge; the report-loss image is
+        params_card_type.topMargin = edgeMargin;
+        params_card_type.rightMargin = edgeMargin;
+
+        // The main image sits at the bottom-left, 10 dp above the edge; the report-loss image is
         // centred over the whole card.
         RelativeLayout.LayoutParams params_main_image = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params_main_image.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params_main_image.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params_main_image.bottomMargin = 10;
+        params_main_image.bottomMargin = dpToPx(MAIN_IMAGE_BOTTOM_MARGIN_DP);
         RelativeLayout.LayoutParams params_report_loss_image = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params_report_loss_image.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -208,4 +219,13 @@
         reportLossImage.setVisibility(isReportLoss ? VISIBLE : GONE);
     }
 
+    /**
+     * Converts density-independent pixels to whole pixels for this view's screen, rounding to the
+     * nearest pixel so a margin keeps the same physical size on every density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
